Every other setting that ConfigManager keeps in its parameter set has a chainable setter, but the CopyTextDialog layout and the level do not. Anyone who wants a custom copy dialog layout or a different level has to reach into the public fields by hand in the middle of an otherwise fluent setup chain. Nothing stops them storing a negative layout id either, and that only fails later when the dialog opens. Both values should be settable in the same chained style as the URLs and the jump colour. A layout id that cannot be valid should be rejected when it is set, and 0 should still mean the dialog's default layout.

ConfigManager is the single place where startup configuration is gathered. Some of it goes into the nested ConfigParams held in config, and some goes straight into static AppConfig fields. ConfigParams has eight public fields: jumpColor, five URL strings, level and layoutResId. Six of them have a matching setter that writes through config and returns the shared instance, so startup code can chain calls one after another. level and layoutResId are the only two with no setter. The only way to change them is to assign ConfigManager.getInstance().config.layoutResId or config.level directly. That breaks the chain and puts a second style of configuration into the caller's code.

layoutResId matters to the rest of the program. CopyTextDialog reads it and calls setContentView with it whenever it is not 0, and falls back to its own default layout otherwise. The field's own comment says the same: 0 means the default layout. So the only rule the dialog applies is "zero or not zero". A negative value is not zero, and it goes straight to setContentView, where it can only fail. Nothing sits between the direct field write and that failure, so a bad value is found when the dialog is shown, not when configuration runs.

The gap is the missing setters, and the natural fix follows the existing pattern. I add setLevel and setLayoutResId next to setChildPactUrl. Each writes through config and returns instance, the same as their siblings, so they chain on the singleton the way callers already expect. I considered leaving the fields as the only route and just documenting them. That keeps two styles of configuration alive, though, and gives no point at which to reject a bad layout id. I also considered checking the layout id inside CopyTextDialog instead. That would only move the failure to a quieter place, and it would mean editing a different class. The setter is the one place where a wrong value can be caught close to the code that chose it.

For setLayoutResId, the rule is that a negative value throws IllegalArgumentException with the message "layoutResId must not be negative: " followed by the value. 0 stays allowed, because 0 is the documented "use the default" value, and setLayoutResId(0) becomes the way to go back to the default after a custom layout was chosen. Positive values are stored as they are. I don't try to check that a positive id really names a layout. That would need a Context and resource lookups this class has never had. Layout ids in practice are positive, so "not negative" is the one rule I can state without guessing.

The order inside setLayoutResId matters. The range check comes before config.layoutResId is touched. A negative argument therefore throws IllegalArgumentException even if reset has not run yet and config is still null. A valid argument before reset still throws NullPointerException, exactly like the other ConfigParams setters. I keep that behaviour on purpose. The header comment already says reset must run before any ConfigParams setter, and changing that contract for two setters alone would be inconsistent. A rejected call also leaves the stored value unchanged, because the assignment never happens.

setLevel takes any int and stores it. The class assigns level no meaning beyond its default of 0, and I won't invent a range for it. Giving it a setter is about consistency and chaining, not validation. Its new field comment says only what the code guarantees: it is set through setLevel, and reset returns it to 0.

Some comments need to change so they stay true. The file header talks about ConfigParams setters in general. I extend it to say that every ConfigParams field, level and the CopyTextDialog layout included, now has its own setter, and that reset returns each of them to its default. The ConfigParams javadoc lists the defaults reset installs. It mentions the URLs and level, so I add layoutResId at zero, which keeps CopyTextDialog on its default layout. The layoutResId field comment gets a pointer to the setter and its rejection of negative values. The comment in reset says it discards every value set through the ConfigParams setters. That remains true, and I name level and layout there so nobody assumes the new setters survive a reset.

Here is a concrete case. Today, a caller that writes config.layoutResId = -1 stores -1 without complaint. CopyTextDialog then sees -1 != 0 and passes -1 to setContentView. With the new setter, ConfigManager.getInstance().setLayoutResId(-1) throws IllegalArgumentException with "layoutResId must not be negative: -1", and config.layoutResId keeps whatever it held before. A second case: after reset, the chain setUserPactUrl(u).setLayoutResId(5).setLevel(2) leaves config.userPactUrl equal to u, config.layoutResId at 5 and config.level at 2. Following that with setLayoutResId(0) puts the dialog back on its default layout, and a later reset puts both layoutResId and level back to 0.

Nothing existing changes for current callers. No existing method is touched, the field names and defaults stay as they are, and the public fields are still public. CopyTextDialog and JumpLinkParser read config fields exactly as before. MyApplication's call to reset still installs a fresh ConfigParams with the same defaults. The test that calls setType with SOCIAL_TYPE and FUNCTION_TYPE only touches AppConfig and is unaffected. Code that still writes the fields directly keeps working, but it skips the new check, which is acceptable since the setter is the recommended route.

A test should pin down a few things. After reset, both new setters return the singleton and store what they are given. setLayoutResId(0) is accepted and stores 0. setLayoutResId with -1 throws IllegalArgumentException, and the previously stored id is unchanged afterwards. reset returns both level and layoutResId to 0 after they were changed. It is also worth asserting that a negative layout id throws IllegalArgumentException even before reset, because that ordering is deliberate. A valid call before reset should keep throwing NullPointerException like its siblings, so nobody later "fixes" the two new setters into behaving differently from the rest.

One edge case is Integer.MIN_VALUE, which is negative and so is rejected like any other negative value. Integer.MAX_VALUE is accepted and stored. Whether it names a real layout is left to the platform when the dialog inflates it, just as it is for any positive id today. For level, negative values, zero and large values are all stored without question. That matches the fact that nothing in this class gives the level a range.

The setters are placed right after setChildPactUrl, with the other ConfigParams setters, so the setters still sit together in field order and apart from the AppConfig-backed setType and setImageUrls. Keeping that grouping makes it easy to see which setters need reset first and which do not, and the header comment now says so for the two new ones as well.

@@ -3,7 +3,9 @@
  * that state lives in the nested ConfigParams held by config, and part is written straight into
  * static AppConfig fields. config starts null, so reset must run before any ConfigParams setter,
  * or the setter throws NullPointerException. setType and setImageUrls touch only AppConfig, so
- * they work before reset and are not undone by it.
+ * they work before reset and are not undone by it. Every ConfigParams field, including level and
+ * the CopyTextDialog layout, has its own chainable setter, and reset returns each of them to its
+ * default.
  */
 package com.yy.base.config;
 
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Defaults that reset installs: empty strings for every URL and zero for level.
+     * Defaults that reset installs: empty strings for every URL, zero for level and zero for
+     * layoutResId, which keeps CopyTextDialog on its default layout.
      */
     public static class ConfigParams {
         public int jumpColor = -4095;
@@ -39,9 +42,13 @@
         public String userInfoManifestUrl = "";
         public String threedSdkManifestUrl = "";
         public String childPactUrl = "";
+        /**
+         * Set through setLevel; reset returns it to 0.
+         */
         public int level = 0;
         /**
-         * CopyTextDialog's content layout; 0 means its default layout.
+         * CopyTextDialog's content layout; 0 means its default layout. Set through setLayoutResId,
+         * which rejects negative values.
          */
         public int layoutResId = 0;
     }
@@ -78,6 +85,31 @@
     }
 
     /**
+     * Sets the level kept in config. Like the other ConfigParams setters it needs reset to have run
+     * first, and the next reset puts the level back to 0.
+     */
+    public ConfigManager setLevel(int level) {
+        config.level = level;
+        return instance;
+    }
+
+    /**
+     * Chooses the content layout CopyTextDialog inflates. Passing 0 goes back to the dialog's
+     * default layout. A negative value cannot name a layout, so it is rejected here instead of
+     * failing later when the dialog is shown; the check runs before config is touched, so a
+     * rejected call leaves the stored layout unchanged.
+     *
+     * @throws IllegalArgumentException if layoutResId is negative
+     */
+    public ConfigManager setLayoutResId(int layoutResId) {
+        if (layoutResId < 0) {
+            throw new IllegalArgumentException("layoutResId must not be negative: " + layoutResId);
+        }
+        config.layoutResId = layoutResId;
+        return instance;
+    }
+
+    /**
      * The type also sets the API version: 3 for the update, function and tool types, 6 for social,
      * and any other type leaves the version unchanged.
      */
@@ -102,7 +134,7 @@
 
     public void reset() {
         // Replaces the whole parameter set, discarding every value set earlier through the
-        // ConfigParams setters.
+        // ConfigParams setters, including the level and the CopyTextDialog layout.
         config = new ConfigParams();
     }
 
